Error bodies built for a failed request carry only the type, the action and the error message. They never say which handler class the request was meant for, even though ordinary bodies are routed by class name. A receiver that gets an error therefore cannot route it back to the right handler. Callers should be able to name that handler class when they build an error, and existing error bodies must stay exactly as they are.

Today `buildErrorJson` builds a fresh `JSONObject` and puts three keys into it: "type" fixed to "main", "action", and "server_error_message" taken from `errorCode.getValue()`. `buildErrorIntent` wraps that body in an Intent through `toIntent`. The class also reads "class_name" from bodies with `getClassName`, and `createHandler` turns a class name into a handler. So class names are clearly part of how bodies reach their handlers. An error body is the one kind of body that cannot carry one. On the receiving side, `getClassName` on an error body returns the empty string from `optString`, and the error can only be matched by action, which may be shared by several handlers.

I want an optional class name to go into the error body under the same "class_name" key that `getClassName` already reads, so the receiver needs no new parsing. Adding a new parameter to the existing two-argument methods would break callers. The abstract server handler calls `buildErrorJson(action, errorMessage)` with two arguments. So I keep both two-argument methods and add three-argument overloads, `(action, className, errorCode)`. The old methods delegate with a null class name. Another option is a separate method that stamps a class name onto an already built body. That would leave callers to remember a second step and would spread the error format over two places. A single overload keeps the whole error layout inside `buildErrorJson`.

The key is written only when the class name is non-empty, checked with `TextUtils.isEmpty`, which is already used here. This way a null or empty name produces exactly today's body, and the two-argument paths stay unchanged. `JSONException` is still declared, since `put` can throw it. The comment on `buildErrorIntent` about serializing the body as text stays true for the new overload, so I keep it there.

For example, take an action "refresh" with no class name. Both today and after the change, the body holds only "type" "main", "action" "refresh" and "server_error_message". `getClassName` on it returns "". With the class name "x.y.Handler", today there is no way to express it. After the change the body also holds "class_name" "x.y.Handler". Passing it through `buildErrorIntent` and then `fromIntent` and `getClassName` returns "x.y.Handler". An empty string passed as the class name behaves like null and adds no key.

A test should check four things. The two-argument `buildErrorJson` produces no "class_name" key. The three-argument form with a name makes `getClassName` return that name. An empty or null name leaves the key out. An error Intent built with a name keeps the name after `fromIntent`. Nothing else needs to change. Callers that want routing can switch to the overload when they probably know their own handler class, for example through `getClass().getName()`.

@@ -53,15 +53,31 @@
 
     @Nullable
     public static Intent buildErrorIntent(String action, ErrorCode3 errorCode) throws JSONException {
+        return buildErrorIntent(action, null, errorCode);
+    }
+
+    @Nullable
+    public static Intent buildErrorIntent(String action, @Nullable String className, ErrorCode3 errorCode)
+            throws JSONException {
         // The Intent carries the error body serialized as text, so fromIntent can parse it back.
-        JSONObject body = buildErrorJson(action, errorCode);
+        JSONObject body = buildErrorJson(action, className, errorCode);
         return toIntent(body);
     }
 
     public static JSONObject buildErrorJson(String action, ErrorCode3 errorCode) throws JSONException {
+        return buildErrorJson(action, null, errorCode);
+    }
+
+    public static JSONObject buildErrorJson(String action, @Nullable String className, ErrorCode3 errorCode)
+            throws JSONException {
         JSONObject body = new JSONObject();
         body.put("type", "main");
         body.put("action", action);
+        // The handler class name is only written when given, so bodies without one stay as before
+        // and getClassName can route the error back to its handler.
+        if (!TextUtils.isEmpty(className)) {
+            body.put("class_name", className);
+        }
         body.put("server_error_message", errorCode.getValue());
         return body;
     }
